decodeScaledFile never frees the bitmaps it creates for itself. The full sampled decode and, when cropping, the uncropped scaled copy stay allocated after the call. An out-of-memory failure midway leaves them allocated too. Only the returned bitmap should survive, as scaleAndCrop already does for its own intermediate.

decodeScaledFile decodes the file into a local bitmap, scales that into resBitmap, and with needCrop cuts result out of resBitmap. The returned bitmap is the only one a caller ever sees. The thumbnail caller passes needCrop true, so each call leaves up to two bitmaps behind that nobody references. On Android their pixel memory is only released when the collector gets to them. scaleAndCrop in the same file already recycles its intermediate copy once the crop exists, so this method lags behind its sibling. The catch for OutOfMemoryError makes it worse: it drops whatever was decoded and keeps nothing that could free it.

I hoist bitmap out of the try and give resBitmap a null start, so the catch block can reach both. On the normal path the decode is recycled once a distinct scaled copy exists, and the scaled copy is recycled once a distinct crop exists. The identity checks matter. createScaledBitmap can hand back its input when the size already matches, and createBitmap can hand back its source when the crop covers the whole bitmap. A square 800x800 file with an 80x80 crop does that: fWidth and fHeight are both 80, the crop starts at 0,0 and spans the whole bitmap, and the returned object must not be recycled. The early return when the crop yields null keeps resBitmap alive, and the decode has already been freed by then unless it is resBitmap itself. I keep the fall-back assignments where they are.

In the catch I recycle resBitmap if it is not bitmap, then bitmap. recycle on an already recycled bitmap does nothing, so an OOM during the crop, after the decode was freed, is safe. During scaling resBitmap is still null. The method still returns null there, so the comment stays true.

For the 4000x3000 file with an 80x80 crop, the decode happens at inSampleSize 37, the scaled copy is 106x80, and the crop is 80x80. Today all three are live at return. With the change only the 80x80 crop is. A test should check that the returned bitmap is never recycled, including the square case above, and that the intermediates are.

@@ -87,7 +87,8 @@
      * decode gives null.
      */
     public static Bitmap decodeScaledFile(String photoPath, int reqMinHeight, int reqMinWidth, boolean needCrop) {
-        Bitmap resBitmap;
+        Bitmap resBitmap = null;
+        Bitmap bitmap = null;
         int fWidth;
         int fHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -132,7 +133,7 @@
                 fWidth = (int) ((((double) fHeight) * 1.0d) * ((double) outWidth) / ((double) outHeight));
             }
             options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+            bitmap = BitmapFactory.decodeFile(photoPath, options);
             Bitmap result;
             if (bitmap == null) {
                 result = null;
@@ -141,18 +142,31 @@
                 resBitmap = Bitmap.createScaledBitmap(bitmap, fWidth, fHeight, true);
                 if (resBitmap == null) {
                     resBitmap = bitmap;
+                }
+                // The decode is owned here; free it once a distinct scaled copy exists.
+                if (resBitmap != bitmap) {
+                    bitmap.recycle();
                 }
                 if (needCrop) {
                     result = Bitmap.createBitmap(resBitmap, (resBitmap.getWidth() - reqMinWidth) >> 1, (resBitmap.getHeight() - reqMinHeight) >> 1, reqMinWidth, reqMinHeight);
                     if (result == null) {
                         return resBitmap;
                     }
+                    if (result != resBitmap) {
+                        resBitmap.recycle();
+                    }
                     resBitmap = result;
                 }
             }
         } catch (OutOfMemoryError e) {
             // Running out of memory during either decode or scaling yields null instead of
-            // propagating.
+            // propagating, after freeing whatever was already allocated here.
+            if (resBitmap != null && resBitmap != bitmap) {
+                resBitmap.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             resBitmap = null;
         }
         return resBitmap;
